RunLengthImmutableListInt stores its values run-length encoded, yet a range can only be read back fully expanded, into an int array with one slot per element. A caller that wants to know which value repeats, and for how long, has to allocate that array and find the repeats again, and a range too long for one array has to be split by hand. Please let callers walk a range as runs of equal values, with memory use that does not grow with the range, unbroken runs across segment borders, and a way to stop early. Existing batch reads must return what they return today.

The list holds run-length encoded segments of 65536 elements, but batchGet hands back plain elements. It needs a result array with more slots than end minus start and fills it from position 0. If a million neighbouring elements share one value, the caller still pays for a million ints and then a comparison loop to learn something that fits in one value, one start and one length.

There is also a hard ceiling. Positions in this list are Long, while an IntArray is sized by an Int, so a long enough range cannot be read in a single batchGet at all. The caller has to cut it into pieces and then glue together the runs that straddle the cuts. That gluing is easy to get wrong, and it belongs next to the code that already knows where segments begin and end.

So I want a method that reports runs to a visitor: the value, the position of its first element in the list, and how many elements it covers. The length has to be Long, because a run may cross any number of segments. I call it forEachRun and give it the same inclusive start and end that batchGet uses, so a caller moving from one to the other does not have to adjust the bounds.

The awkward part of the present batchGet is that the segment walk is written out by hand. There is one branch for a range inside a single segment and another that treats the first, middle and last segments separately, each with its own copy of the position arithmetic and the running len. A run walk needs exactly the same split. Writing it a second time would leave two versions of the same border arithmetic to keep in step, so I pull it into one private helper, forEachSegment, and express both reads through it.

The helper takes the first and last segment index from start and end, and for each segment works out the inclusive positions inside it. Only the first segment can start above 0 and only the last can end below 65535. When the two are the same segment, both conditions hold at once and the positions come straight from start and end, so the single-segment case needs no branch of its own. Making the helper inline means that sharing it costs batchGet no function object, and it lets the run walk return straight out of the lambda when the visitor wants to stop.

Taking start 65530 and end 131080, the present batchGet goes to its second branch and copies positions 65530 to 65535 of segment 0, which is 6 values, then all 65536 of segment 1, then positions 0 to 8 of segment 2, which is 9 values, 65551 in all. The helper produces the same three pieces in the same order, and len moves from 0 to 6 to 65542 to 65551, so each copy lands at the same offset as before.

For a range inside one segment, today's code calls the segment's batchGet without an offset, and afterwards it passes an offset of 0. The multi-segment branch already makes that very call with len at 0 for its first piece, and the data has to land at the front of the result there too. The two forms should therefore be equivalent, though RunLengthSegment is the place to confirm it.

For the run walk itself, the obvious alternative is to have each segment type expose its stored runs directly. That would avoid expanding anything, but it means new surface on both the array and the simple layout, and runs would still have to be joined at segment borders. I stay with the segment batchGet that this class already calls and decode into a small reused buffer. The work remains proportional to the number of elements, so this is a saving in memory and in caller code, not a promise of skipping over runs in constant time.

The buffer holds at most 4096 ints, and fewer when the range is shorter. A buffer the size of a full segment would also be bounded, but it would decode 65536 values even for a visitor that stops at the first run. The price of the smaller size is up to sixteen calls per full segment, each of which probably has to locate its starting position again. I consider that a fair trade, and the size is a single constant if measurement ever says otherwise.

The walk carries three variables across pieces: the current value, where its run began, and the current list position. None of them is reset at a buffer or segment border, and that is what keeps a run whole. The first value comes from get(start), so the loop needs no special case for its first element. The header says that the most recently built segment is kept, so that extra read should not normally cause a second build in this class.

If all 65551 elements from 65530 to 131080 hold 7, batchGet gives an array of 65551 sevens, while the run walk makes a single call with value 7, start 65530 and count 65551. With 5, 5, 5, 9 at positions 10 to 13, batchGet over 10 to 13 gives those four ints, and the run walk reports 5 from 10 with count 3, then 9 from 13 with count 1. Runs are clipped to the requested range, so asking for 11 to 13 reports the fives from 11 with count 2.

The visitor returns a Boolean, and false ends the walk. That supports questions such as where the first value other than some default sits without reading the rest. The last run has nothing after it, so its answer is ignored. I use a small interface instead of a Kotlin function type because a function type would box the Int and both Longs on every call, which hurts precisely when the data has few repeats.

RunLengthMutableListInt extends this class and overrides getSegment. The helper obtains every segment through getSegment, just as the present batchGet does, so the subclass keeps its say over which segment is read. Changing the list from inside a visitor is another matter: the bounds are checked once and part of the data already sits in the buffer, so the method's comment rules it out. Reading other positions from the visitor is fine here, since the walk holds its own reference to the segment it is on.

Tests should pin batchGet over ranges inside one segment, across one border and across a full middle segment, comparing every slot with get. For runs, I would check a value that continues over a segment border, a change exactly at position 65536, a change at a buffer border such as offset 4096 from the start, a single-element range, and a visitor that returns false on its first call and must not be called again. Expanding the reported runs and comparing them with batchGet over the same range makes a good general check, and a start above end or an end equal to count must be rejected.

@@ -3,7 +3,8 @@
  * in one shared byte buffer. A per-segment position list locates each segment, and bit 63 of a
  * position selects the array or simple layout. A size-range collection built from the metadata
  * thresholds supplies each segment's value width. The most recently built segment is kept, so
- * repeated reads in one segment skip rebuilding it and keep its lookup cache.
+ * repeated reads in one segment skip rebuilding it and keep its lookup cache. A range can be read
+ * as single values or as runs of equal values, which are joined across segment borders.
  */
 package kd.bos.olapServer2.memoryMappedFiles.runLengthEncoding
 
@@ -18,6 +19,7 @@
 
 /**
  * High-performance immutable list of integers. Especially suited for very large lists.
+ * Use [batchGet] to expand a range into an array and [forEachRun] to walk it run by run.
  */
 open class RunLengthImmutableListInt(
     private val indexes: IImmutableListLong,
@@ -61,35 +63,44 @@
         // result needs at least end-start+1 slots, filled from position 0.
         require(result.size > end - start);
 
-        val sstart = start shr 16
-        val send = end shr 16
+        var len = 0
+        forEachSegment(start, end) { segment, first, last ->
+            segment.batchGet(first, last, result, len)
+            len += last - first + 1
+        }
+    }
 
-        if (sstart == send) {
-            val segment = getSegment(sstart)
-            segment.batchGet((start and IndexMark).toInt(), (end and IndexMark).toInt(), result);
-        } else {
-            // Copies the tail of the first segment, every full middle one and the head of the
-            // last; e.g. start 65530, end 131080 copies 6, then 65536, then 9 values, 65551 in
-            // all.
-            val count = send - sstart + 1L;
-            var len = 0
+    /**
+     * Walks the range from start to end, both inclusive, as runs of equal neighbouring values in
+     * ascending order. Runs are clipped to the range but never split at a segment border. The
+     * list must not be changed while the walk is going on.
+     */
+    fun forEachRun(start: Long, end: Long, visitor: IRunVisitor) {
+        require(start in 0..end && end < _count)
 
-            var segment = getSegment(sstart)
-            var segmentStart = (start and IndexMark).toInt();
-            segment.batchGet(segmentStart, SegmentElementCount - 1, result, len);
-            len += SegmentElementCount - segmentStart;
+        val buffer = IntArray(minOf(end - start + 1L, RunBufferSize.toLong()).toInt())
+        // The open run is carried over buffer and segment borders, so it is reported only once.
+        var runValue = get(start)
+        var runStart = start
+        var position = start
 
-            for (it in 1 until count - 1) {
-                segment = getSegment(sstart + it);
-                segment.batchGet(0, SegmentElementCount - 1, result, len);
-                len += SegmentElementCount;
+        forEachSegment(start, end) { segment, first, last ->
+            for (from in first..last step buffer.size) {
+                val to = minOf(last, from + buffer.size - 1)
+                segment.batchGet(from, to, buffer)
+                for (i in 0..(to - from)) {
+                    if (buffer[i] != runValue) {
+                        if (!visitor.visit(runValue, runStart, position - runStart)) {
+                            return
+                        }
+                        runValue = buffer[i]
+                        runStart = position
+                    }
+                    position++
+                }
             }
-
-            segment = getSegment(sstart + count - 1)
-            val segmentEnd = (end and IndexMark).toInt()
-            segment.batchGet(0, segmentEnd, result, len);
-            len += segmentEnd + 1;
         }
+        visitor.visit(runValue, runStart, position - runStart)
     }
 
     protected open fun getSegment(segmentIndex: Long): RunLengthSegment {
@@ -105,6 +116,20 @@
         _lastGetSegment = lastGetSegment
         _lastGetSegmentIndex = segmentIndex
         return lastGetSegment
+    }
+
+    /**
+     * Calls action for each segment touched by start..end with the inclusive positions inside it;
+     * e.g. start 65530, end 131080 gives 65530..65535, then 0..65535, then 0..8.
+     */
+    private inline fun forEachSegment(start: Long, end: Long, action: (RunLengthSegment, Int, Int) -> Unit) {
+        val sstart = start shr SegmentIndexMark
+        val send = end shr SegmentIndexMark
+        for (segmentIndex in sstart..send) {
+            val first = if (segmentIndex == sstart) (start and IndexMark).toInt() else 0
+            val last = if (segmentIndex == send) (end and IndexMark).toInt() else SegmentElementCount - 1
+            action(getSegment(segmentIndex), first, last)
+        }
     }
 
     protected fun buildSegment(segmentIndex: Long, segmentStartPosition: Long): RunLengthSegment {
@@ -134,6 +159,18 @@
     override val count: Long
         get()=_count
 
+    /**
+     * Receives the runs found by [forEachRun].
+     */
+    interface IRunVisitor {
+        /**
+         * Handles count equal values beginning at list index start.
+         *
+         * @return false to stop the walk, true to go on.
+         */
+        fun visit(value: Int, start: Long, count: Long): Boolean
+    }
+
     companion object{
         const val SegmentElementCount = 65536
 
@@ -144,5 +181,10 @@
         const val SegmentIndexMark = 16
 
         const val IndexMark = 0xFFFFL
+
+        /**
+         * Most values [forEachRun] decodes at a time.
+         */
+        private const val RunBufferSize = 4096
     }
 }
